Callers of loadCigarIds must choose between parsing every brand page again and trusting the saved ids blindly, even when pages have changed since. Add a third code, LOAD_FROM_SERIALIZED_FILE_IF_CURRENT, with value 2. It should return the saved ids while they are newer than everything under the brands folder, and otherwise parse the pages. Codes 0 and 1 must behave as they do now.

loadCigarIds takes an int code and has two live branches: LOAD_FROM_HTML_FILES goes to the HTML loader and LOAD_FROM_SERIALIZED_FILE goes to the serialized loader. Neither branch compares the two sources. A caller who picks 1 after a page has been saved again gets ids that predate that page, with nothing to signal it, and a caller who picks 0 pays for a full parse even when nothing has moved. The caller cannot choose well without inspecting the disk, and that knowledge belongs next to the loaders.

I add a code rather than teach code 1 to check for staleness. Someone passing 1 today asks for the saved file and nothing else, and a silent switch to parsing would change both the result and the cost. The constants comment says any other value makes the method return null, so 2 is free to take on a meaning; the comment needs a sentence on the new code, while its statement about other values stays true. The visible difference is that passing 2 stops returning null and starts returning ids.

The check compares modification times. Looking only at the pages would miss a deleted page, or one copied in with an old timestamp, so I also compare the folders themselves, whose times normally move when entries are added, removed or renamed. A small recursive helper covers the brands folder, each brand folder and each page in one go. An equal timestamp counts as changed, because file systems can record coarse times and the worst outcome is one unnecessary parse. One gap remains: a page rewritten while a parse is running, after it has been read but before the ids are saved, looks older than the saved file. I accept that for a tool of this sort; code 0 still forces a parse.

Take saved ids stamped 5000 with every folder and page at 4000 or below. Code 2 gives null under the present lines; under the new ones it reads the saved ids. Move one page to 6000 and the helper returns true for that page, so the ids come from the HTML loader. If the saved file does not exist, the existence test fails first and the pages are parsed. If the brands folder is missing but the saved file is there, lastModified gives 0 and listFiles gives null, so the saved ids are used. If the saved file is current but reading it back yields null, the pages are parsed as well, so a damaged file does not leave the caller empty-handed.

A test should pin down those cases: older pages, a newer page, a newer folder with old pages, an equal timestamp and a missing saved file. It should also confirm that 0 and 1 still reach their own loaders and that 3 still gives null. The paths are fixed, so such a test probably has to prepare that folder or exercise the timestamp helper on a temporary tree. The HTML loader probably rewrites the saved file after parsing, which is what would let the following call with code 2 take the quick route; that is worth checking.

@@ -67,10 +67,13 @@
 	private static final String SQL_INSERT_WRAPPER_LINK = "insert into cigarWrapper (cigarId, countryId) values (?,?)";
 
 	/**
-	 * Codes for loadCigarIds; any other value makes it return null.
+	 * Codes for loadCigarIds; any other value makes it return null. With
+	 * LOAD_FROM_SERIALIZED_FILE_IF_CURRENT the serialized file is used only while it is newer than
+	 * everything under the brands folder, otherwise the html files are parsed.
 	 */
 	public static final int LOAD_FROM_HTML_FILES = 0;
 	public static final int LOAD_FROM_SERIALIZED_FILE = 1;
+	public static final int LOAD_FROM_SERIALIZED_FILE_IF_CURRENT = 2;
 
 	private DatabaseAccessLocal db = null;
 
@@ -297,8 +300,36 @@
 			cigarIds = loadCigarIdsFromHTML();
 		} else if (loadingMethod == LOAD_FROM_SERIALIZED_FILE) {
 			cigarIds = loadCigarIdsFromSerializedFile();
+		} else if (loadingMethod == LOAD_FROM_SERIALIZED_FILE_IF_CURRENT) {
+			File savedIds = new File("C:/smoke-pos-cigar-files/cigarsIds.ser");
+			File allBrandsFolder = new File("C:/smoke-pos-cigar-files//brands/");
+			if (savedIds.exists() && !isModifiedSince(allBrandsFolder, savedIds.lastModified())) {
+				cigarIds = loadCigarIdsFromSerializedFile();
+			}
+			if (null == cigarIds) {
+				cigarIds = loadCigarIdsFromHTML();
+			}
 		}
 		return cigarIds;
+	}
+
+	/**
+	 * Checks the file itself and, for a folder, everything below it; a folder's own time also
+	 * reveals entries that were added or removed. An equal time counts as modified.
+	 */
+	private static boolean isModifiedSince(File file, long time) {
+		if (file.lastModified() >= time) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (null != children) {
+			for (File child : children) {
+				if (isModifiedSince(child, time)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
